The acquisitions-plan page keeps budget and eligible totals for 2009, but there is no way to show them: the two 2009 fields are built hidden and never placed in the totals panel, and they sit on the same spot as the 2010 fields. Forms that still need the 2009 amounts cannot show them next to the 2010 and 2011 columns. The page should offer an option to show a 2009 column, with its own header, to the left of 2010 and with the row captions shifted to make room. Hiding the column again restores the current layout. By default the page looks exactly as it does today.

Today the totals panel is built once by getJPanel_Totais with a null layout. It holds a "Totais" label, the "2010" and "2011" headers, the right-aligned "Orçamento" and "Elegível" captions at x 555 to 650, and four read-only fields at x 655 and 780, each 120 wide. The 2009 pair is different. getJTextFieldorca2009 and getJTextFieldeleg2009 create fields that are invisible, not editable and not focusable, and the panel never adds them. Their bounds repeat the 2010 rectangles, (655, 26) and (655, 48).

The record class for this page probably binds "orca2009" and "eleg2009" through those getters, just as it binds the 2010 and 2011 fields, so the values are probably filled in. They simply have nowhere to appear. There is also no header label for 2009. Even if a caller made the fields visible, they would lie on top of the 2010 fields, because both pairs share the same rectangles.

What I want is an opt-in switch on the page, a public setter and a matching query, that shows or hides a complete 2009 column. The default stays hidden, so every existing form keeps its look.

I prefer this to two simpler options. One is to make the 2009 fields visible unconditionally, which would change the page for every form. The other is to leave positioning to callers, which would force each caller to know the panel's absolute coordinates. The file already keeps all geometry inside itself, so the layout decision belongs here too.

For the geometry, the panel is 910 wide and the 2011 column already ends at 900, so the new column has to go to the left. I follow the existing spacing. Columns are 120 wide with a 5-pixel gap (655 to 775, then 780), so 2009 goes at x 530 to 650. The captions, 95 wide with a 5-pixel gap before the first field, move from 555 to 430, ending at 525. The "Totais" label spans x 12 to 212, so nothing collides.

The 2009 fields are hidden while they are not in use, so their position only matters when they are shown. I can therefore give them the x 530 rectangles permanently in their getters. The only things that move when the option toggles are the two caption labels. A new jLabel_2009 header at (530, 6, 120, 18), centred and in the bold font like the other year headers, is created hidden alongside them.

getJPanel_Totais will now also add jLabel_2009 and the two 2009 fields to the panel. They are still created invisible and unfocusable, so adding them changes nothing on screen or in keyboard traversal. A later call to the getters from the record class returns the same instances, which are now already in the panel, so the data binding is unaffected.

Several comments become false and need rewording. The field comment says the 2009 fields reuse the rectangles of the first visible year column and exist only once their getter is called. The getter's doc says getJPanel_Totais does not add the field. The panel doc describes only two year columns.

The setter calls getJPanel_Totais first, which is harmless because the constructor has already built the panel. It then records the flag, picks a caption x of 430 or 555, resets the bounds of both caption labels and toggles visibility on the header and both 2009 fields. Finally it calls revalidate and repaint on the panel, although setBounds and setVisible already schedule repaints of lightweight children by themselves. Calling the setter twice with the same value is idempotent, because it assigns absolute bounds rather than shifting them. Calling it with false after true returns the captions to exactly (555, 26) and (555, 48), which is the current layout. Printing scales to the scroll pane width, and the panel itself does not change size, so print_page needs nothing.

Here are two example states. Under the present code, a freshly built page has captions at x 555, 2010 at 655 and 2011 at 780. The 2009 fields are at 655 but are neither visible nor in the panel. After the change, a fresh page has exactly the same visible layout, and isMostrarColuna2009 returns false. After setMostrarColuna2009(true), the captions sit at 430 to 525, the "2009" header and the budget and eligible fields at 530 to 650, 2010 at 655 to 775 and 2011 at 780 to 900. Each field keeps its old y of 26 or 48. After setMostrarColuna2009(false), the captions are back at 555 and the 2009 pieces are hidden again.

A test should check the default state: 2009 header and fields invisible, captions at x 555 and the flag false. It should check that turning the option on makes all three 2009 components visible, places the fields at x 530 and moves both captions to x 430, without the 2009 and 2010 rectangles intersecting. It should check that turning it off restores the original caption bounds. It should also check that the getters still return the same instances that the panel holds.

@@ -45,8 +45,17 @@
 	private JLabel jLabel_Orcamento = null;
 	private JLabel jLabel_Elegivel = null;
 	/**
-	 * Fields of a further column that reuse the rectangles of the first visible year column; they
-	 * exist only once their getter is called.
+	 * Header of the optional 2009 column; created hidden and shown only through
+	 * setMostrarColuna2009.
+	 */
+	private JLabel jLabel_2009 = null;
+	/**
+	 * Whether the optional 2009 column is currently shown in the totals panel.
+	 */
+	private boolean mostrarColuna2009 = false;
+	/**
+	 * Fields of the optional 2009 column, placed left of the 2010 column at x 530; they are added
+	 * to the totals panel hidden and shown only through setMostrarColuna2009.
 	 */
 	private JTextField jTextFieldorca2009 = null;
 	private JTextField jTextFieldeleg2009 = null;
@@ -126,7 +135,8 @@
 	/**
 	 * Two rows (budget, eligible) by two year columns: row captions are right-aligned in x 555 to
 	 * 650 and year fields sit at x 655 and 780, each 120 wide, so the second column ends at 900
-	 * inside the 910-wide panel.
+	 * inside the 910-wide panel. An optional 2009 column at x 530 is added hidden; when it is
+	 * shown the captions move to x 430 to 525.
 	 */
 	private JPanel getJPanel_Totais() {
 		if (jPanel_Totais == null) {
@@ -144,6 +154,12 @@
 			jLabel_2011.setText("2011");
 			jLabel_2011.setHorizontalAlignment(SwingConstants.CENTER);
 			jLabel_2011.setFont(fmeFrame.letra_bold);
+			jLabel_2009 = new JLabel();
+			jLabel_2009.setBounds(new Rectangle(530, 6, 120, 18));
+			jLabel_2009.setText("2009");
+			jLabel_2009.setHorizontalAlignment(SwingConstants.CENTER);
+			jLabel_2009.setFont(fmeFrame.letra_bold);
+			jLabel_2009.setVisible(false);
 			jLabel_Orcamento = new JLabel();
 			jLabel_Orcamento.setBounds(new Rectangle(555, 26, 95, 18));
 			jLabel_Orcamento.setText("Orçamento");
@@ -168,18 +184,21 @@
 			jPanel_Totais.add(getJTextFieldeleg2010(), null);
 			jPanel_Totais.add(getJTextFieldorca2011(), null);
 			jPanel_Totais.add(getJTextFieldeleg2011(), null);
+			jPanel_Totais.add(jLabel_2009, null);
+			jPanel_Totais.add(getJTextFieldorca2009(), null);
+			jPanel_Totais.add(getJTextFieldeleg2009(), null);
 		}
 		return jPanel_Totais;
 	}
 
 	/**
-	 * Built invisible, not editable and not focusable; getJPanel_Totais does not add it, so it
-	 * shows only where a caller places it.
+	 * Built invisible, not editable and not focusable; getJPanel_Totais adds it hidden at x 530,
+	 * and it appears only while setMostrarColuna2009(true) is in effect.
 	 */
 	public JTextField getJTextFieldorca2009() {
 		if (jTextFieldorca2009 == null) {
 			jTextFieldorca2009 = new JTextField();
-			jTextFieldorca2009.setBounds(new Rectangle(655, 26, 120, 18));
+			jTextFieldorca2009.setBounds(new Rectangle(530, 26, 120, 18));
 			jTextFieldorca2009.setBorder(BorderFactory.createLineBorder(Color.black));
 			jTextFieldorca2009.setFont(fmeFrame.letra);
 			jTextFieldorca2009.setHorizontalAlignment(JTextField.RIGHT);
@@ -193,7 +212,7 @@
 	public JTextField getJTextFieldeleg2009() {
 		if (jTextFieldeleg2009 == null) {
 			jTextFieldeleg2009 = new JTextField();
-			jTextFieldeleg2009.setBounds(new Rectangle(655, 48, 120, 18));
+			jTextFieldeleg2009.setBounds(new Rectangle(530, 48, 120, 18));
 			jTextFieldeleg2009.setBorder(BorderFactory.createLineBorder(Color.black));
 			jTextFieldeleg2009.setFont(fmeFrame.letra);
 			jTextFieldeleg2009.setHorizontalAlignment(JTextField.RIGHT);
@@ -256,6 +275,28 @@
 			jTextFieldeleg2011.setFocusable(false);
 		}
 		return jTextFieldeleg2011;
+	}
+
+	/**
+	 * Shows or hides the 2009 column of the totals panel. When shown, it sits at x 530 to 650, left
+	 * of the 2010 column, and the row captions move to x 430 to 525; when hidden, the captions go
+	 * back to x 555 to 650 and the panel has its default two-column layout.
+	 */
+	public void setMostrarColuna2009(boolean mostrar) {
+		getJPanel_Totais();
+		mostrarColuna2009 = mostrar;
+		int xLegenda = mostrar ? 430 : 555;
+		jLabel_Orcamento.setBounds(new Rectangle(xLegenda, 26, 95, 18));
+		jLabel_Elegivel.setBounds(new Rectangle(xLegenda, 48, 95, 18));
+		jLabel_2009.setVisible(mostrar);
+		getJTextFieldorca2009().setVisible(mostrar);
+		getJTextFieldeleg2009().setVisible(mostrar);
+		jPanel_Totais.revalidate();
+		jPanel_Totais.repaint();
+	}
+
+	public boolean isMostrarColuna2009() {
+		return mostrarColuna2009;
 	}
 
 	/**
